In ranking rows that are not HONOR, the icon strip under the nickname takes whatever the user's icon list contains. Null or empty entries still reach the icon adapter and probably show as blank slots. A user with no icons at all still gets a visible, empty strip. Each bind also throws away the row's layout manager and builds a new one.

Only real icons should be shown. The strip should be hidden entirely when the user has none. Recycled rows should show no icons left over from another user, and the HONOR rows must behave exactly as today.

Today the non-HONOR branch of convert sets the second background, hides tv_id and makes the recycler visible unconditionally. It then installs a new horizontal LinearLayoutManager and a new UserTabListAdapter built directly from item.getUser().getIcon_list(). Nothing looks at what that list holds. It is handed to the adapter as it comes, whether it is null, empty, or full of blank URLs.

That causes two visible problems. First, a list such as ["a.png", "", null] gives the icon adapter three entries. Two of them have nothing to load, so they probably render as empty image slots with their item spacing. Second, a user with no icons gets a null or empty list, and the recycler still becomes VISIBLE. Depending on the row layout, that probably leaves an empty strip or dead spacing next to the name. The point total and the rest of the row are fine; only the icon strip is wrong.

I want to pull the icon strip into its own private method, bindIconList, fed with the raw icon list. A second helper, collectIcons, builds a fresh ArrayList holding only the entries that pass TextUtils.isEmpty as non-empty, and it treats a null list as empty. TextUtils is already used in this file for the point check, so skipping blank icon URLs follows the same idea. If nothing survives the filter, the recycler is set to GONE and its adapter to null. The recycler can then hold no stale icons from the user it showed before recycling, even while hidden. Otherwise it is made visible and gets a new UserTabListAdapter over the filtered list.

I keep building a new UserTabListAdapter per bind instead of pushing new data into the existing one. The file only ever constructs that adapter, and I do not want to depend on an update method I have not seen used on it. A new adapter is cheap for a handful of icons, and it makes it certain that an earlier item's icons are never shown.

The layout manager is different. It carries no item data, only the horizontal direction, so rebuilding it every bind does nothing useful. I check whether the recycler already has a LinearLayoutManager with HORIZONTAL orientation. Only if it does not do I install the same new LinearLayoutManager(mContext, HORIZONTAL, false) as before. The orientation check matters, not just a null check. If the row layout probably declares some other layout manager in XML, the first bind still replaces it with a horizontal one, just as the old code always did.

The HONOR branch stays as it is: tv_id visible with the "房间ID：" prefix and member number, the recycler GONE, and the first background. The rank number, avatar loading, in-room marker, nickname and point formatting are untouched, as is the constructor. The fragment builds this adapter with the row layout, its list and typeEnum, and that call keeps working unchanged. The class header comment describes the non-HONOR row as having a fresh layout manager and adapter over the second background. That is no longer accurate, so it has to say that non-empty icons are shown and the strip is hidden when there are none. The inline comment about a new layout manager and adapter on every bind moves into the helper, split to match what each line now does.

Edge cases: a null icon list and a list made only of null or "" entries both end with the strip GONE and no adapter. A list with valid entries keeps their order, because the filter walks the list front to back and only skips. A row that shows icons, is recycled and then bound to a user without icons loses its adapter and is hidden, instead of keeping the old icons in an invisible view. A row recycled from a no-icon user to a user with icons becomes visible again and gets its adapter back. Its layout manager stays the horizontal one if it already had one, and otherwise a new horizontal one is installed.

Worked examples. With icon_list ["a.png", "", null], the present code shows a visible strip whose adapter has three entries. The new code shows a visible strip with one entry, "a.png". With icon_list null, the present code makes the strip VISIBLE with a UserTabListAdapter over null. The new code sets the strip to GONE with no adapter attached. With ["a.png", "b.png"] both versions show two icons in that order. The only difference is that a recycled row keeps its existing horizontal layout manager.

A test should bind a non-HONOR adapter against rows whose icon lists are null, empty, all blank, mixed and fully valid. It should assert the recycler's visibility, that its adapter's item count equals the number of non-empty entries, and that no adapter is attached when the strip is hidden. It should bind the same holder twice, with icons then without, to confirm the second bind clears the first user's icons. It should check the layout manager is horizontal after each visible bind. An HONOR case should confirm tv_id is visible and the recycler is GONE, as now.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows from fourth place down. Each row gets its rank number, avatar, in-room
  * marker, nickname and point total. When rankType is "HONOR", a row shows a room id line and the
- * first background and hides the icon list. Any other rankType hides the id and shows a horizontal
- * icon list, with a fresh layout manager and UserTabListAdapter, over the second background.
+ * first background and hides the icon list. Any other rankType hides the id and, over the second
+ * background, shows the user's non-empty icons in a horizontal list through a new
+ * UserTabListAdapter. The list is hidden when the user has no icons.
  */
 package com.quavoza.www.ui.rank;
 
@@ -22,6 +23,7 @@
 import com.quavoza.www.util.ImgLoader2;
 import com.quavoza.www.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRankBottomAdapter extends BaseQuickAdapter<RankListBean.RankBean, BaseViewHolder> {
@@ -75,14 +77,48 @@
         }else{
             ll_item_bg.setBackgroundResource(R.mipmap.img_rank_bottom_two);
             tv_id.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A recycled row gets a new layout manager and a new adapter on every bind, so icons
-            // from an earlier item are not reused.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
-
-            List<String> imgs = item.getUser().getIcon_list();
-            recyclerView.setAdapter(new UserTabListAdapter(R.layout.user_tab_list_item_adapter, imgs));
+            bindIconList(recyclerView, item.getUser().getIcon_list());
         }
     }
 
+    /**
+     * Shows the user's icons in a horizontal list. Null or empty entries are skipped, and the list
+     * is hidden when nothing is left, so a row without icons has no empty strip.
+     */
+    private void bindIconList(RecyclerView recyclerView, List<String> iconList) {
+        List<String> imgs = collectIcons(iconList);
+        if(imgs.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            // Drop the previous item's icons so a recycled row never keeps them
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // The layout manager only sets the direction, so a recycled row keeps a horizontal one
+        // it already has.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL){
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
+        }
+        // A new adapter on every bind, so icons from an earlier item are not reused.
+        recyclerView.setAdapter(new UserTabListAdapter(R.layout.user_tab_list_item_adapter, imgs));
+    }
+
+    /**
+     * Returns the non-empty icon entries in their original order. A null list gives an empty list.
+     */
+    private List<String> collectIcons(List<String> iconList) {
+        List<String> imgs = new ArrayList<>();
+        if(iconList == null){
+            return imgs;
+        }
+        for(String icon : iconList){
+            if(!TextUtils.isEmpty(icon)){
+                imgs.add(icon);
+            }
+        }
+        return imgs;
+    }
+
 }
